The Main activity tests repeat the same scaffolding throughout. Building a set-up Main appears three times, and the intent class-name comparison three times. Menu items are picked with a hand-built `RoboMenuItem` three times. Reading a `TextView` needs a cast chain twice. The button checks pair two parallel arrays by index, so a button and its screen can drift apart unnoticed. The tests should read as a plain list of "do this, expect that", with each button written next to its screen. Every existing check and the order of checks must stay exactly as strict as today.

Both tests build Main the same way. Each calls `Robolectric.buildActivity(Main.class).setup().get()` and then wraps the result with `Shadows.shadowOf`. The first test does the build twice: once for the first launch and once for the second instance that must start no activity. The comment explaining that `setup()` runs create, start and resume sits only above the first copy. A reader of the second test has to take it on trust that the same lifecycle applies there.

Three checks compare a started or stopped intent against a class by its name. They are the started `PelleTecService`, the started `HelpActivity` and the stopped `PelleTecService`. Each spells out `getComponent().getClassName()` against `SomeClass.class.getName()`. Text reads need `((TextView) x.findViewById(id)).getText().toString()`. That chain appears once for the status line on the activity and once for the version field in the about dialog.

The weakest part is the button loop. It keeps `buttons` and `screens` as two arrays, and the comment says `buttons[i]` pairs with `screens[i]`. Nothing enforces that pairing. If someone inserts a button in one array and forgets the other, or puts it at a different index, the loop checks the wrong pairs. If the arrays differ in length, it may throw an index exception instead of reporting a clear mismatch. The pairing lives only in the reader's head. A test that names each button beside the screen it opens would make each pair visible on its own line.

The menu section builds `new RoboMenuItem(android.view.Menu.FIRST + n)` and passes it to `main.onMenuItemSelected(0, ...)` three times. The only thing that changes is the offset. A comment then explains which offset does what.

I plan a handful of private static helpers at the top of the class. `launch()` returns a Main that has been through `setup()`, and carries the comment about create, start and resume. That makes the lifecycle statement true for every caller. `textOf(View)` casts to `TextView` and returns the text as a string. Both `Activity.findViewById` and `Dialog.findViewById` return `View`, so one helper serves the status line and the about dialog. That needs an import of `android.view.View`. `assertTargets(Class<?>, Intent)` asserts that the intent's component class name equals the class's name. `assertClickStarts(Main, ShadowActivity, int, Class<?>)` clicks the view and compares against `new ComponentName(main, screen)`, exactly as the loop does now. `selectMenuItem(Main, int)` picks `Menu.FIRST + offset`.

I considered keeping the loop and swapping the parallel arrays for a two-dimensional `Object[][]`. That keeps the pairs together, but it forces casts back to `int` and `Class<?>`. It also still hides which pair failed behind a loop index. Five straight calls to `assertClickStarts` are shorter than the arrays plus loop, and a failure points at the exact line. I also considered asserting the full `ComponentName` in `assertTargets`, as the button check does. That would tighten the service and help checks beyond what they assert today. It is not needed for this cleanup, so `assertTargets` keeps the class-name comparison and the button helper keeps the `ComponentName` comparison. No check becomes looser or stricter.

The shadow is passed into `assertClickStarts` rather than looked up again inside it. The test already holds the `ShadowActivity` whose started-activity queue was drained of the help start. Passing it keeps it obvious that the same queue is consumed one start per click. The comment about `getNextStartedActivity` removing one start per call moves onto the helper, where the "check right after the click" rule is now enforced by construction.

The order of events must not change, because the shadow queues are order-sensitive. In the first test, `getNextStartedService` is still read before `getNextStartedActivity`. The second `launch()` still happens after those reads. In the second test, the help start is still consumed before the first click. The five buttons are still clicked in the same order: edit, settings, calibrate, help, edit colors. The roundup click and its `market://details` check stay as they are. The menu offsets 0, 1 and 2 map to `Menu.FIRST`, `FIRST + 1` and `FIRST + 2`, the same ids as now. The menu comment changes to speak of offsets from `Menu.FIRST`, so it matches the new call sites.

An example with the status line. Today the test evaluates `((TextView) main.findViewById(R.id.status_line)).getText().toString()` and expects "6 User apps". Afterwards it evaluates `textOf(main.findViewById(R.id.status_line))`, which performs the same cast and `toString()`, so it still expects "6 User apps". If the view were not a `TextView`, both forms throw the same `ClassCastException`.

An example with the button check. Today, at `i` equal to 2, the loop clicks `R.id.button_calibrate` and expects `new ComponentName(main, CalibrateActivity.class)`. Afterwards the third call, `assertClickStarts(main, shadow, R.id.button_calibrate, CalibrateActivity.class)`, does the same click and the same `assertEquals` on the same queue. The difference is that the id and the class now sit side by side in one call.

The exit path keeps its cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, its positive-button click and its `ShadowLooper.idleMainLooper()` call. Only the stopped-service check becomes `assertTargets(PelleTecService.class, shadow.getNextStoppedService())`, and `assertTrue(main.isFinishing())` follows unchanged. Nothing outside this test class calls into it, so changing its private helpers affects no other code. The public test method names stay as they are, so test reports keep the same entries. After the change I still need to check that both tests pass exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelletec.activities.CalibrateActivity;
@@ -39,62 +40,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/**
+	 * Builds a Main through setup(), which takes it through create, start and resume, so all
+	 * start-up work has run before the caller asserts anything.
+	 */
+	private static Main launch() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Reads the text of a view that is expected to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the intent is aimed at the given class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the button and checks that it started the screen. The start is checked right after
+	 * the click because getNextStartedActivity removes one start per call.
+	 */
+	private static void assertClickStarts(Main main, ShadowActivity shadow, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		assertEquals(new ComponentName(main, screen), shadow.getNextStartedActivity().getComponent());
+	}
+
+	/** Picks the menu item whose id is the given offset from Menu.FIRST. */
+	private static void selectMenuItem(Main main, int offset) {
+		main.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST + offset));
+	}
+
 	@Test
 	public void startShowsStatusLineStartsServiceAndOpensHelpOnce() {
-		// setup() takes the activity through create, start and resume, so all start-up work has
-		// run before the asserts.
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch();
 		ShadowActivity shadow = Shadows.shadowOf(main);
 
 		// The status line is read as plain text, so any change to its wording or to the count of
 		// listed user apps breaks this assert.
-		assertEquals("6 User apps", ((TextView) main.findViewById(R.id.status_line)).getText().toString());
-		Intent service = shadow.getNextStartedService();
-		assertEquals(PelleTecService.class.getName(), service.getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("6 User apps", textOf(main.findViewById(R.id.status_line)));
+		assertTargets(PelleTecService.class, shadow.getNextStartedService());
+		assertTargets(HelpActivity.class, shadow.getNextStartedActivity());
 
 		// A second Main built in the same test starts no activity, so the once-only help state
 		// outlives the first instance.
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		Main again = launch();
 		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsAndMenuLeadOn() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch();
 		ShadowActivity shadow = Shadows.shadowOf(main);
 		// Consumes the help start left by the first launch, so the next call returns what a click
 		// started.
 		shadow.getNextStartedActivity();
 
-		int[] buttons = { R.id.button_edit, R.id.button_settings, R.id.button_calibrate, R.id.button_help, R.id.button_edit_colors };
-		Class<?>[] screens = { EditWaveActivity.class, SettingsActivity.class, CalibrateActivity.class, HelpActivity.class, EditColorsActivity.class };
-		// buttons[i] pairs with screens[i]; each start is checked right after its click because
-		// getNextStartedActivity removes one start per call.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(new ComponentName(main, screens[i]), shadow.getNextStartedActivity().getComponent());
-		}
+		assertClickStarts(main, shadow, R.id.button_edit, EditWaveActivity.class);
+		assertClickStarts(main, shadow, R.id.button_settings, SettingsActivity.class);
+		assertClickStarts(main, shadow, R.id.button_calibrate, CalibrateActivity.class);
+		assertClickStarts(main, shadow, R.id.button_help, HelpActivity.class);
+		assertClickStarts(main, shadow, R.id.button_edit_colors, EditColorsActivity.class);
 		main.findViewById(R.id.button_roundup).performClick();
 		// The roundup button opens a market link rather than one of the app's screens.
 		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://details"));
 
-		// Items are picked by id: Menu.FIRST shares through a chooser that wraps ACTION_SEND,
-		// FIRST + 1 shows the about dialog, and FIRST + 2 asks to exit.
-		main.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
+		// Items are picked by their offset from Menu.FIRST: 0 shares through a chooser that wraps
+		// ACTION_SEND, 1 shows the about dialog, and 2 asks to exit.
+		selectMenuItem(main, 0);
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		main.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST + 1));
+		selectMenuItem(main, 1);
 		Dialog about = ShadowDialog.getLatestDialog();
-		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertEquals("Version 1.0", textOf(about.findViewById(R.id.version)));
 
-		main.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST + 2));
+		selectMenuItem(main, 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the positive button before the service stop and finish are checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(PelleTecService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertTargets(PelleTecService.class, shadow.getNextStoppedService());
 		assertTrue(main.isFinishing());
 	}
 }
